Only the web page can be opened from code that holds no Activity, such as a push message or a service. Its intent is available for any context, with the task flag set when needed. Order detail, the main screen, login, city choice, the identity checks, the charge screens and the mall can only be started directly from an Activity, so a notification about an order has to assemble its own intent. Make an intent for each of these screens obtainable from any context, correctly flagged. Calls made from an Activity today must behave exactly as before.

The class does two jobs, building intents and starting screens, but only the browser path keeps them apart. getToBrowserIntent takes any Context and hands back an Intent, and it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Its own comment names the reason: push messages start it from the application context. Every other path into the app builds its intent inside a void method that takes an Activity, or a Fragment in the case of toLoginForResult, and starts it on the spot.

That shape is the cause of the gap. A notification needs an Intent object to wrap in a PendingIntent, and a service or receiver has a Context but no Activity. toOrderDetail offers neither: its parameter type rules out the application context, and it returns nothing. The only way round it is for the caller to name OrderDetailActivity, remember EXTRA_ORDER_ID and remember the task flag, which is exactly the knowledge this class exists to hold. The mall is worse, because its class name is a private string here and would have to be copied.

I want to extend the split the browser path already has, rather than invent a second mechanism. Each screen of the app gets a getTo...Intent method taking a Context, and the existing to... method becomes a thin starter on top of it. The names follow getToBrowserIntent, so someone who knows that one can guess the rest.

The obvious alternative is to widen the existing methods from Activity to Context. That would let a service start a screen, but it would still return nothing, so notifications would gain nothing. It would also change the method signatures that already compiled code is linked against. Leaving them with their Activity parameter and adding methods beside them avoids both problems.

Another option is a single public method that takes a class and leaves extras to the caller. I do add that one, as getToActivityIntent, because toActivity needs a counterpart, and it serves as the base for the others. On its own it is not enough, though: it would push the choice of class, the city and order extras and the main screen's flags back onto callers. So the named methods stay the main entry points.

The task flag rule must live in one place. Today it is an if block at the end of getToBrowserIntent; copying it into each builder would invite one of them to miss it. I move it into a small private helper, addTaskFlag, that takes the context and the intent. Most builders reach it through getToActivityIntent. The browser builder and the mall builder call it directly, the latter because it sets its target by class name string and has no class object to pass.

The condition itself stays as it is: anything that is not an instance of Activity gets the flag. That includes a wrapper around an activity, such as a themed context, which would therefore start in the new-task way although an activity lies underneath. The browser path already treats such a context like this, and unwrapping it would alter a result that callers get today, so I leave it alone and apply the same rule everywhere.

The main screen needs a little care because it already carries flags. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP through addFlags, which combines with what is there instead of replacing it, so the order in which the task flag joins does not matter. From an activity the intent ends up with 0x24000000, the same two flags as now. From the application context it ends up with 0x34000000, the same two plus FLAG_ACTIVITY_NEW_TASK.

Order detail is the clearest example. With an activity and the id "A100", the present method starts OrderDetailActivity with "A100" under EXTRA_ORDER_ID and no flags; afterwards the same call starts an intent with the same class, extra and empty flags. With the application context and "A100", there is no call that works at present. The new getToOrderDetailIntent returns the same class and extra with FLAG_ACTIVITY_NEW_TASK set, ready to start or to wrap. A null id is still passed along unchecked, as the present comment says.

Order notifications bring a trap of their own. The platform ignores extras when it decides whether two pending intents are the same, so notifications for "A100" and "B200" built with one request code would share a single pending intent and could open the wrong order. Putting the id into the intent's data or action would separate them, but it would also change what the order screen receives. I prefer to state the need for separate request codes in the method's comment, where the person writing the notification will read it.

Null handling should not shift. toLogin, toOrderDetail and the four identity and charge methods check for a null activity before anything else, and those checks stay in the starters. toActivity, toMainActivity, toChooseCityActivity and toMall have no check, and a null activity fails there while the intent's component is being built; it will fail at the same step inside the builder. The builders themselves do not accept null, just as getToBrowserIntent does not, since there is no sensible intent to return.

Existing callers need no change. CarMapFragment and CarUsingFragment already obtain the browser intent with getActivity(), so as long as they are attached they pass an Activity and get no new-task flag, as before. MainActivity calls toChooseCityActivity with false, and that value still reaches the city screen under EXTRA_CAN_BACK.

Some comments have to follow the code. The file header describes the browser path as the only one split in two and says most methods take the calling Activity, and neither would hold any longer. The remark in toActivity about no extras or flags is true only because the context is an activity, so it should say so. For the mall, a wrong or missing class shows up when the intent is started, which may now happen well after this class has returned it. I do not add a back stack beneath a screen opened from a notification; a caller who wants one can place the main screen's intent in front of the target with what is offered here.

A test should pin both sides of the rule for every builder: with an activity, the expected component and extras and no FLAG_ACTIVITY_NEW_TASK; with the application context, the same component and extras and the flag present. The main screen deserves an exact comparison of its flags in both cases, and the browser intent should be included, since its flag now comes from the helper. On the starter side, it is worth checking that toOrderDetail from an activity still starts an unflagged intent carrying its id, and that toLogin with null still starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds intents and starts screens for the rest of the app through static methods. Most take the
- * calling Activity as the context and return silently when it is null. The browser path is split
- * in two: getToBrowserIntent assembles the extras and task flag, and toBrowser checks its inputs
- * before starting it.
+ * Builds intents and starts screens for the rest of the app through static methods. Each screen of
+ * the app opened here has a getTo...Intent method, which assembles the class, extras and flags for
+ * any Context, and a to... method, which starts that screen. Most to... methods take the calling
+ * Activity as the context and return silently when it is null; toBrowser also checks its url
+ * before starting anything.
  */
 package com.talneria.trip.common.util;
 
@@ -36,9 +37,29 @@
     // Kotlin screen, started by name so this class does not depend on the Kotlin build
     private static final String MALL_ACTIVITY = "com.talneria.trip.mall.activity.MallActivity";
 
+    /**
+     * Started from anything but an activity, such as the application context (push messages), the
+     * intent needs its own task.
+     */
+    private static void addTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Intent for a screen that needs no extras. Like every getTo...Intent method it accepts any
+     * Context, so notifications, services and receivers can use the result as well.
+     */
+    public static Intent getToActivityIntent(Context context, Class<? extends Activity> clz) {
+        Intent intent = new Intent(context, clz);
+        addTaskFlag(context, intent);
+        return intent;
+    }
+
     public static void toActivity(Activity activity, Class<? extends Activity> clz) {
-        // Starts the class with no extras or flags.
-        activity.startActivity(new Intent(activity, clz));
+        // The context is an activity, so the class starts with no extras or flags.
+        activity.startActivity(getToActivityIntent(activity, clz));
     }
 
     public static void removeActivityAnimation(Activity activity) {
@@ -66,10 +87,7 @@
             // The whole Bundle is stored as a single extra under PARAMS_EXTRA_PARAMS.
             intent.putExtra(CommonWebViewActivity.BrowserParams.PARAMS_EXTRA_PARAMS, extraParams);
         }
-        // Started from the application context (push messages) the intent needs its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addTaskFlag(context, intent);
         return intent;
     }
 
@@ -94,12 +112,16 @@
         activity.startActivity(getToBrowserIntent(activity, url, title, extraParams));
     }
 
+    public static Intent getToLoginIntent(Context context) {
+        return getToActivityIntent(context, LoginActivity.class);
+    }
+
     public static void toLogin(Activity activity) {
         if (activity == null) {
             return;
         }
         // Opens login with no extras; a null activity is ignored.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.startActivity(getToLoginIntent(activity));
     }
 
     public static void toLoginForResult(Fragment fragment, int requestCode) {
@@ -114,65 +136,105 @@
     }
 
     /**
-     * Brings the existing main screen to the front and closes every screen above it.
-     */
-    public static void toMainActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
+     * Intent that brings the existing main screen to the front and closes every screen above it.
+     */
+    public static Intent getToMainActivityIntent(Context context) {
+        Intent intent = getToActivityIntent(context, MainActivity.class);
         // SINGLE_TOP together with CLEAR_TOP lets the existing main screen receive the intent in
         // onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-    }
-
-    public static void toChooseCityActivity(Activity activity, boolean canBack) {
-        Intent intent = new Intent(activity, ChooseCityActivity.class);
+        return intent;
+    }
+
+    /**
+     * Brings the existing main screen to the front and closes every screen above it.
+     */
+    public static void toMainActivity(Activity activity) {
+        activity.startActivity(getToMainActivityIntent(activity));
+    }
+
+    public static Intent getToChooseCityIntent(Context context, boolean canBack) {
+        Intent intent = getToActivityIntent(context, ChooseCityActivity.class);
         // Passes canBack through EXTRA_CAN_BACK for the city screen to read.
         intent.putExtra(ChooseCityActivity.EXTRA_CAN_BACK, canBack);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void toChooseCityActivity(Activity activity, boolean canBack) {
+        activity.startActivity(getToChooseCityIntent(activity, canBack));
+    }
+
+    public static Intent getToAuthIntent(Context context) {
+        return getToActivityIntent(context, PersonalEditIdentityAuthActivity.class);
+    }
+
+    public static Intent getToSupplementaryAuthIntent(Context context) {
+        return getToActivityIntent(context, SupplementaryAuthActivity.class);
+    }
+
+    public static Intent getToRechargeGuaranteeIntent(Context context) {
+        return getToActivityIntent(context, PersonalGuaranteeChargeActivity.class);
+    }
+
+    public static Intent getToChargeIntent(Context context) {
+        return getToActivityIntent(context, PersonalRechargeActivity.class);
     }
 
     public static void toAuth(Activity activity) {
         // This method and the next three open a screen with no extras and do nothing for a null
         // activity.
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PersonalEditIdentityAuthActivity.class));
+            activity.startActivity(getToAuthIntent(activity));
         }
     }
 
     public static void toSupplementaryAuth(Activity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, SupplementaryAuthActivity.class));
+            activity.startActivity(getToSupplementaryAuthIntent(activity));
         }
     }
 
     public static void toRechargeGuarantee(Activity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PersonalGuaranteeChargeActivity.class));
+            activity.startActivity(getToRechargeGuaranteeIntent(activity));
         }
     }
 
     public static void toChargeActivity(Activity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PersonalRechargeActivity.class));
-        }
+            activity.startActivity(getToChargeIntent(activity));
+        }
+    }
+
+    /**
+     * Extras do not tell two pending intents apart, so notifications for different orders each
+     * need their own request code.
+     */
+    public static Intent getToOrderDetailIntent(Context context, String orderId) {
+        Intent intent = getToActivityIntent(context, OrderDetailActivity.class);
+        // A null orderId is passed along as it is; no check happens here.
+        intent.putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     public static void toOrderDetail(Activity activity, String orderId) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
-        // A null orderId is passed along as it is; no check happens here.
-        intent.putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId);
-        activity.startActivity(intent);
-    }
-
-    public static void toMall(Activity activity) {
+        activity.startActivity(getToOrderDetailIntent(activity, orderId));
+    }
+
+    public static Intent getToMallIntent(Context context) {
         Intent intent = new Intent();
         // Only the class name string is given, so a wrong or missing class is found only when
-        // startActivity runs.
-        intent.setClassName(activity, MALL_ACTIVITY);
-        activity.startActivity(intent);
+        // the intent is started.
+        intent.setClassName(context, MALL_ACTIVITY);
+        addTaskFlag(context, intent);
+        return intent;
+    }
+
+    public static void toMall(Activity activity) {
+        activity.startActivity(getToMallIntent(activity));
     }
 
     public static void toSetNetActivity(Activity activity) {
